Every chat-screen test pushes its custom messages from 20002 before the chat opens, and the message helper offers no choice of sender and returns nothing. So nothing checks that a message arriving while the chat is already on screen gets added to the list. Nothing checks that a message from a different peer stays out of the open chat and turns up in that peer's own chat. The dice test also bypasses the helper to keep hold of its messages. The helper should let a test name the sender and keep the delivered message, and these two cases should be covered.

The chat tests build their conversations through a tiny helper, custom(String json). It hands the payload to ImServer.deliverCustom with sender 20002, receiver 20001 and a P2P session type, and discards the IMMessage that deliverCustom returns. The file header says so directly: payloads are delivered from 20002 to 20001 before the chat opens, so they are already listed when it appears. Every test that draws cells follows that pattern. It delivers, then calls chatWith, then idles the main looper, then reads texts from the message list.

That leaves two things about the chat screen unchecked. One is live arrival: a message that reaches the logged-in account while P2PMessageActivity is already showing 20002's conversation. The first test does deliver one RICH_TEXT message after the chat is open. It only does so to feed the result to msgForwardFilter, and it never looks at the list afterwards. The other is session separation. With the sender fixed at 20002, every message any test delivers belongs to the session that is open, so a list that showed every incoming message regardless of peer would pass the suite unchanged.

The helper's shape is the reason both gaps exist. It cannot name another sender, and it cannot hand back the message. The dice test shows the second limitation plainly. It needs the IMMessage objects for the rolled and the other dice, to set and then inspect their local extensions, so it calls ImServer.deliverCustom("20002", "20001", …) by hand and repeats the receiver and session type that the helper already encodes. The forward-filter check in the first test does the same thing for the same reason.

So the small feature is a second form of the helper, custom(String from, String json). It delivers from the given account to 20001 and returns the delivered IMMessage. The existing one-argument form stays and becomes a thin delegate with sender 20002. It also returns the message now, which is harmless to the existing call sites: they are expression statements and simply ignore the value. The receiver stays hard-coded at 20001, because ImApp.main(1) logs in as that account in every test here, and a different receiver would not show up in any chat on this device.

I considered making the tests call ImServer.deliverCustom directly for the new sender, as the dice test already does. That spreads the "20001" and P2P arguments further, and it makes the one-argument helper look like the special case it is not. Returning the message from the helper also lets the dice test and the forward-filter check drop their hand-written calls. Their meaning stays the same: the messages come from 20002 in a P2P session, exactly as before. Concretely, rolled becomes custom(String.format(dice, 5)). It still yields the message whose payload has dicePoint 5, at position 2, and the assertions around it stay untouched.

The first new case covers live arrival. It delivers a RICH_TEXT "先到的消息" before opening the chat and checks that the list holds "先到的消息|", using the same cell text format that test 1 pins down for "今晚一起听歌|". With the chat open, it then delivers a RICH_TEXT "后到的消息" and a gift from 20002 to 20001 with number 3. It waits with awaitUntil for "后到的消息|" and for "送给 小雨|玫瑰 X 3|". That second string follows from the gift cell's format as test 1 already asserts it: to_userinfo's nickname 小雨, the gift name 玫瑰 and the number. Waiting rather than idling is deliberate, because delivery to an open screen probably passes through an observer and may not land on the next looper pass. Finally it checks that the earlier message still precedes the later one in the rendered text, so a live message does not replace the list or land above older history.

The second new case covers separation. It registers 20003 with ImServer.putUser, the same way the shop test names 20002, so that the other account is a known user with a nickname. It then opens 20002's chat. The ordering matters here. The stray message from 20003, "别人的消息", is delivered first, and the message from 20002, "对方的消息", second. Once "对方的消息|" shows up in the open list, the earlier delivery has probably been processed too, so asserting that "别人的消息|" is absent is a real check and not a race. Without that ordering, a negative assertion straight after delivery would pass even if the screen simply had not caught up yet.

Absence alone would also pass if the stray message were dropped entirely. So the case goes on to open 20003's chat through chatWith and waits for "别人的消息|" there. It also checks that 20002's "对方的消息|" does not bleed the other way. That proves the message was routed to its own session rather than lost.

Both new tests use the tall w320dp-h1200dp qualifier that the first two tests use. With only two or three short cells that is probably not strictly necessary. Still, texts can only read laid-out rows, and keeping the same screen avoids a test that depends on how many rows fit.

One edge case is that a gift with number 3 arriving live must render the same way as a gift with number 2 that was delivered before opening. If the live path built the cell differently, for instance from a different user lookup, the awaited text would never appear and awaitUntil would fail. That is exactly the kind of divergence the case should catch. Another is that the first test's forward-filter message now goes through the helper. It still reaches the open chat as before, and the filter assertion is unchanged.

Two comments have to follow the change. The file header now says that payloads come from 20002 unless another sender is named. It also says that most are delivered before the chat opens, while two tests deliver into an open chat to check live arrivals and that another peer's messages stay in that peer's own chat. The helper's javadoc now mentions that the delivered message is returned. The comments inside the dice test, about positions 0 to 3, still describe what happens, since the same four messages are delivered in the same order.

As an example, take custom("20003", "{\"cmd\":\"RICH_TEXT\",\"msg\":\"别人的消息\"}"). Today there is no such call. A test would have to write ImServer.deliverCustom("20003", "20001", json, SessionTypeEnum.P2P) and would get the IMMessage only that way. With the new form, it delivers the same payload and returns the same message. Likewise, custom("{\"cmd\":\"RICH_TEXT\",\"msg\":\"x\"}") today returns nothing and cannot feed shouldIgnore. It now returns the message that the forward filter is asked about, and that filter still answers true for it, as before.

Nothing else in the file changes. The guard and shop tests do not use the helper. The existing assertions on the dice drawable, the portrait click, the camera permission and the wealth value keep their exact values. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the one-to-one chat screen: the app's custom message cells, the profile and video
- * buttons, the guard dialog and the gift shop. Custom payloads are delivered from 20002 to 20001
- * through ImServer before the chat opens, so they are already listed when it appears. texts and
+ * buttons, the guard dialog and the gift shop. Custom payloads are delivered to 20001 through
+ * ImServer, from 20002 unless another sender is named. Most are delivered before the chat opens,
+ * so they are already listed when it appears; two tests deliver into the open chat, to check that
+ * live messages are added and that another peer's messages stay in that peer's own chat. texts and
  * tapText from ChatRoomTest read and drive the views. The shop test ends on the user's own
  * profile, checking that the gift's cost is added to the wealth value.
  */
@@ -67,10 +69,19 @@
     }
 
     /**
-     * Delivers a custom JSON message from 20002 to the logged-in account 20001.
-     */
-    private static void custom(String json) {
-        ImServer.deliverCustom("20002", "20001", json, SessionTypeEnum.P2P);
+     * Delivers a custom JSON message from 20002 to the logged-in account 20001 and returns the
+     * delivered message.
+     */
+    private static IMMessage custom(String json) {
+        return custom("20002", json);
+    }
+
+    /**
+     * Delivers a custom JSON message from the given account to the logged-in account 20001 and
+     * returns the delivered message, so a test can bring in a second peer or keep the message.
+     */
+    private static IMMessage custom(String from, String json) {
+        return ImServer.deliverCustom(from, "20001", json, SessionTypeEnum.P2P);
     }
 
     /**
@@ -98,8 +109,7 @@
         }
         assertNotEquals(null, ((ImageView) chat.findViewById(com.drarerix.sweetpp.R.id.diceView)).getDrawable());
         // The forward filter skips a RICH_TEXT custom message but keeps a plain text message.
-        assertTrue(NimUIKitImpl.msgForwardFilter.shouldIgnore(ImServer.deliverCustom("20002", "20001",
-                "{\"cmd\":\"RICH_TEXT\",\"msg\":\"x\"}", SessionTypeEnum.P2P)));
+        assertTrue(NimUIKitImpl.msgForwardFilter.shouldIgnore(custom("{\"cmd\":\"RICH_TEXT\",\"msg\":\"x\"}")));
         assertFalse(NimUIKitImpl.msgForwardFilter.shouldIgnore(MessageBuilder.createTextMessage("20002", SessionTypeEnum.P2P, "y")));
 
         // The left portrait belongs to the peer, so it opens FriendDetailsActivity with friendid
@@ -121,6 +131,32 @@
         });
     }
 
+    /**
+     * A message that arrives while the chat is already open is added to the list, after the
+     * messages that were there when it opened.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h1200dp")
+    public void messagesArrivingWhileTheChatIsOpenAreAddedToIt() {
+        MainActivity main = ImApp.main(1);
+        custom("{\"cmd\":\"RICH_TEXT\",\"msg\":\"先到的消息\"}");
+        P2PMessageActivity chat = chatWith(main, "20002");
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = texts(chat.findViewById(R.id.nim_message_list));
+        assertTrue(before, before.contains("先到的消息|"));
+
+        // The chat is open now, so a text and a gift of three roses arrive live.
+        custom("{\"cmd\":\"RICH_TEXT\",\"msg\":\"后到的消息\"}");
+        custom("{\"cmd\":\"gift\",\"from\":\"20002\",\"gift\":{\"id\":\"g1\",\"name\":\"玫瑰\"},\"number\":3,\"to\":[\"20001\"],"
+                + "\"to_userinfo\":{\"userid\":\"20001\",\"nickname\":\"小雨\"}}");
+        awaitUntil(() -> texts(chat.findViewById(R.id.nim_message_list)).contains("后到的消息|"));
+        awaitUntil(() -> texts(chat.findViewById(R.id.nim_message_list)).contains("送给 小雨|玫瑰 X 3|"));
+        // The earlier message is still listed, above the live one.
+        String shown = texts(chat.findViewById(R.id.nim_message_list));
+        assertTrue(shown, shown.contains("先到的消息|"));
+        assertTrue(shown, shown.indexOf("先到的消息|") < shown.indexOf("后到的消息|"));
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h1200dp")
     public void aRowBoundToAnotherMessageShowsAndKeepsOnlyThatMessage() {
@@ -129,8 +165,8 @@
         custom("{\"cmd\":\"COMMON_TEXT\",\"msg\":\"置顶消息\",\"datas\":{\"msg_type\":\"3\"}}");
         custom("{\"cmd\":\"COMMON_TEXT\",\"msg\":\"普通消息\"}");
         String dice = "{\"cmd\":\"COMMON_TEXT\",\"text_ext\":\"LIVE_DICE\",\"msg\":\"\",\"datas\":{\"dicePoint\":%d}}";
-        IMMessage rolled = ImServer.deliverCustom("20002", "20001", String.format(dice, 5), SessionTypeEnum.P2P);
-        IMMessage other = ImServer.deliverCustom("20002", "20001", String.format(dice, 2), SessionTypeEnum.P2P);
+        IMMessage rolled = custom(String.format(dice, 5));
+        IMMessage other = custom(String.format(dice, 2));
         P2PMessageActivity chat = chatWith(main, "20002");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = chat.findViewById(R.id.nim_message_list);
@@ -155,6 +191,33 @@
         assertNull(other.getLocalExtension());
     }
 
+    /**
+     * A message from a third account, 20003, arriving while 20002's chat is open stays out of that
+     * chat and is listed in 20003's own chat instead.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h1200dp")
+    public void anotherPeersMessageStaysOutOfTheOpenChatAndShowsInItsOwn() {
+        MainActivity main = ImApp.main(1);
+        ImServer.putUser("20003", "小林", null);
+        P2PMessageActivity chat = chatWith(main, "20002");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 20003's message is delivered first, so once 20002's later one is listed the earlier one
+        // has been handled as well, and its absence is a real check rather than a race.
+        custom("20003", "{\"cmd\":\"RICH_TEXT\",\"msg\":\"别人的消息\"}");
+        custom("{\"cmd\":\"RICH_TEXT\",\"msg\":\"对方的消息\"}");
+        awaitUntil(() -> texts(chat.findViewById(R.id.nim_message_list)).contains("对方的消息|"));
+        String shown = texts(chat.findViewById(R.id.nim_message_list));
+        assertFalse(shown, shown.contains("别人的消息|"));
+
+        // The message was not lost: 20003's own chat lists it, and not 20002's message.
+        P2PMessageActivity otherChat = chatWith(main, "20003");
+        awaitUntil(() -> texts(otherChat.findViewById(R.id.nim_message_list)).contains("别人的消息|"));
+        String otherShown = texts(otherChat.findViewById(R.id.nim_message_list));
+        assertFalse(otherShown, otherShown.contains("对方的消息|"));
+    }
+
     @Test
     public void theGuardGiftFromTheChatIsSentAndAnnounced() {
         MainActivity main = ImApp.main(1);
